A folder cell shows one numbered badge for each selected image in that folder. Badges that do not fit in the first row all go to the second row, and that row has no limit. A folder with many selected images therefore gets a second row that runs past the cell's width, and the extra badges are cut off or crowd the layout. The badges should stop at the end of the second row. The last visible slot should then show how many images are still unbadged, such as "+7". Screens that prefer the old unlimited second row should be able to switch the cap off.

Today `onBindViewHolder` walks the whole `selectedImages` list. It builds a circular `TextView` for every image whose folder name matches the bound folder. Placement is decided by one running offset, `myStart`. It starts at `mCircleMargin` and grows by `mCircle + mRight` only when a badge lands in `holder.selected`. Once `contentWidth > mCircle + myStart + mCircleMargin` fails, every later matching image goes to `holder.selected2`, and nothing limits that row. With the example values in the existing comment (mCircle 52, mRight 8, mCircleMargin 16, contentWidth 500), the first row holds badges 0 to 6. A folder with 20 selected images therefore puts 7 badges in the first row and 13 in the second. Thirteen circles of 52 plus 8 pixels need 780 pixels, in a row that probably has the same 500-pixel width as the first. The overflow is the gap.

What I want is a bounded layout. The second row fills with numbered badges exactly as the first row does. When only one slot is left and more than one badge is still owed, that slot gets a "+N" badge instead of a number. N is the count of matching images not yet shown, including the one that would have gone in that slot. Whenever the second row has room for at least one badge, the badges shown account for every selected image in the folder: the numbered badges plus N equal the folder's selection count.

To know N at the moment the last slot is reached, I need the folder's total number of matching images before placing anything. I'll count them up front in a small helper that applies the same rule as today: a null or empty folder name counts nothing, and otherwise names are compared with `equals`. The loop then keeps a `remaining` counter, decremented after each numbered badge, and stops once it reaches zero. For an empty folder name the count is zero, so the loop body never runs. That preserves today's "no name, no badges" behaviour and lets the body call `folderName.equals(...)` without the `TextUtils.isEmpty` test on every iteration.

The second row gets its own offset, `myStart2`, also starting at `mCircleMargin` and advancing by `mCircle + mRight`. The fit test is the same expression used for the first row. I'll pull it into a `fitsInRow(int start)` helper so both rows and the look-ahead share one definition. The look-ahead is `fitsInRow(myStart2 + mCircle + mRight)`. It asks whether a badge after the current one would still fit. If not, and `remaining > 1`, the current slot is the last one and has to carry the count. If `remaining` is exactly 1, the last slot simply takes its numbered badge, because there is nothing to summarise.

I considered reserving the last slot from the start, which means computing each row's capacity arithmetically and deciding in advance how many numbered badges to show. That duplicates the inequality in closed form and is easy to get off by one against the existing `>` comparison. Checking "does the next one fit" at each step reuses the exact test the first row already uses, so both rows stay consistent by construction. I also considered replacing the last numbered badge after the fact, by removing the view and adding a count. That means adding views and then removing them, and computing N afterwards, which is messier than deciding at the slot itself.

Badge creation is currently inline: layout params, gravity, background, text size, colour and font padding. The count badge needs the same styling with a different text, so I'll move that into `createBadge(String text)`. The numbered badge keeps `String.valueOf(i + 1)`, still the image's position in the whole selection, and the comment about gaps such as 2 and 5 stays with it.

The cap should be on by default, since the uncapped row is the defect. Still, some screen might give the second row more width or wrap it, and rely on seeing every number. So I'll add a boolean field, `limitBadgeRows`, defaulting to true, and a public setter that stores it and calls `notifyDataSetChanged()`. That setter differs deliberately from `setSelectedImages`, which does not refresh. Turning the cap off is a display choice that should take effect at once, and refreshing is what `setData` and `reverseData` already do. With the cap off, the loop takes the old path: first row while it fits, then second row without limit, and never a count badge.

Working the example through the new lines: 20 matching images, same dimensions. The first row takes numbers for 7 images, leaving `remaining` at 13. In the second row, slot n has `myStart2 = 16 + 60n`. At n = 6, `myStart2` is 376, and `fitsInRow(376)` holds because 500 > 52 + 376 + 16 = 444. The look-ahead at 436 gives 52 + 436 + 16 = 504, which is not below 500, so slot 6 is the last one. By then six numbered badges have gone into the second row, so `remaining` is 7, and slot 6 shows "+7". The badges total 7 + 6 + 7 = 20. Under the present lines the same folder gets 13 badges crammed into the second row.

A second example with 14 matching images: the first row again holds 7, and the second row reaches slot 6 with `remaining` equal to 1. The count branch needs `remaining > 1`, so slot 6 shows a numbered badge and all 14 appear as numbers. The result is identical to today's output, because today's second row would also hold exactly 7. Folders that already fit see no change.

There is also the odd case where the second row cannot fit even one badge, such as a very narrow screen. Today those badges are added anyway and clipped. With the cap on, the `fitsInRow(myStart2)` check fails and the loop breaks, so nothing goes into the second row. The first row itself is unchanged in every case, because its condition and offset are untouched.

Several comments go stale and need mending. The class header should say that badges use up to two rows and that the last slot shows what is left. The `contentWidth` doc says it is room for the first row, but it now bounds both rows. The loop comment's claim that only first-row badges advance `myStart`, so every later badge goes to the second row, is no longer the whole story, so I'll rewrite it to describe two independent offsets and keep the arithmetic example. The line about null or empty names moves to where the count is computed, since that is now where such folders are filtered out.

No imports change. `TextUtils` is still used in the counting helper, `Image` is already imported for the enhanced for loop, and everything `createBadge` needs is already imported. Public names stay as they are. `setSelectedImages`, `setData`, `reverseData` and `getFolders` keep their signatures and behaviour.

A test should pin down several cases. With the example dimensions and 20 matching images, the first row holds seven children labelled 1 to 7 (assuming those images lead the selection), and the second row holds seven children whose last text is "+7". With 14 matching images, both rows hold seven numbered children and no "+" label appears. With `limitBadgeRows` set to false and 20 images, the second row has 13 children and no count badge. A folder with an empty name gets no children in either row whatever the selection, and images of other folders interleaved in the selection still produce gapped numbers in the bound folder.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per image folder, showing the first image as the cover, the
  * folder name and its image count. Circular number badges mark the selected images that belong to
- * each folder. setData copies the folders into the adapter's own list, and reverseData flips that
+ * each folder in up to two rows; when they do not all fit, the last slot of the second row shows
+ * how many are left, such as +7. setData copies the folders into the adapter's own list, and
+ * reverseData flips that
  * list; both refresh every cell. setSelectedImages only swaps the list reference, so badges change
  * at the next bind. Tapping a cell passes its Folder to the OnFolderClickListener.
  */
@@ -47,9 +49,16 @@
   private int mRight;
   private int mCircleMargin;
   /**
-   * Room available for the first row of badges: half the screen width minus 1.5 dp.
+   * Room available for each row of badges: half the screen width minus 1.5 dp.
    */
   private int contentWidth;
+
+  /**
+   * When true, badges stop at the end of the second row and its last slot shows how many selected
+   * images of the folder have no badge. When false, the second row takes every badge that does not
+   * fit in the first.
+   */
+  private boolean limitBadgeRows = true;
 
   private OnFolderClickListener itemClickListener;
 
@@ -87,38 +96,46 @@
     holder.selected.removeAllViews();
     holder.selected2.removeAllViews();
     int myStart = mCircleMargin;
-
-    // Number badges for selected images of this folder; overflow goes to the second row
-    for (int i = 0; i < selectedImages.size(); i++) {
-      // An image gets a badge when its folder name equals this folder's name; folders with a null
-      // or empty name never get badges.
-      if (!TextUtils.isEmpty(album.getFolderName()) && album.getFolderName().equals(selectedImages.get(i).getFolderName())) {
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
-        TextView tagPhoto = new TextView(context);
-        params.setMargins(0, 0, mRight, 0);
-        tagPhoto.setLayoutParams(params);
-        tagPhoto.setGravity(Gravity.CENTER);
-        tagPhoto.setBackgroundResource(R.drawable.circle_primary);
-        // The number is the image's position in the whole selection, so one folder can show gaps
-        // such as 2 and 5.
-        tagPhoto.setText(String.valueOf(i + 1));
-        tagPhoto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-        tagPhoto.setTextColor(ContextCompat.getColor(context, R.color.white_black));
-        tagPhoto.setIncludeFontPadding(false);
-
-          // Only badges added to the first row advance myStart, so once the row is full every
-          // later badge goes to the second row. Example with mCircle 52, mRight 8, mCircleMargin
-          // 16 and contentWidth 500: badge n needs 52 + 16 + 60n + 16 < 500, so badges 0 to 6 fill
-          // the first row and the eighth moves down.
-          if (contentWidth > (mCircle + myStart + mCircleMargin)) {
-            holder.selected.addView(tagPhoto);
-            myStart += (mCircle + mRight);
-          } else {
-            holder.selected2.addView(tagPhoto);
-          }
-
+    int myStart2 = mCircleMargin;
+
+    String folderName = album.getFolderName();
+    // Selected images of this folder that have no badge yet; folders with a null or empty name
+    // count none and never get badges.
+    int remaining = countSelectedIn(folderName);
+
+    // Number badges for selected images of this folder; what does not fit in two rows is summed
+    // up in a count badge
+    for (int i = 0; i < selectedImages.size() && remaining > 0; i++) {
+      // An image gets a badge when its folder name equals this folder's name.
+      if (!folderName.equals(selectedImages.get(i).getFolderName())) {
+        continue;
       }
+
+      // The number is the image's position in the whole selection, so one folder can show gaps
+      // such as 2 and 5.
+      String number = String.valueOf(i + 1);
+
+      // Each row advances its own start, so a badge goes to the first row while it has room and
+      // then to the second row. Example with mCircle 52, mRight 8, mCircleMargin 16 and
+      // contentWidth 500: badge n of a row needs 52 + 16 + 60n + 16 < 500, so each row holds
+      // badges 0 to 6.
+      if (fitsInRow(myStart)) {
+        holder.selected.addView(createBadge(number));
+        myStart += (mCircle + mRight);
+      } else if (!limitBadgeRows) {
+        holder.selected2.addView(createBadge(number));
+      } else if (fitsInRow(myStart2)) {
+        if (remaining > 1 && !fitsInRow(myStart2 + mCircle + mRight)) {
+          // Last slot of the second row with more than one badge left: show how many are left.
+          holder.selected2.addView(createBadge("+" + remaining));
+          break;
+        }
+        holder.selected2.addView(createBadge(number));
+        myStart2 += (mCircle + mRight);
+      } else {
+        break;
+      }
+      remaining--;
     }
 
     holder.itemView.setOnClickListener(v -> itemClickListener.onFolderClick(album));
@@ -145,9 +162,56 @@
     this.selectedImages = selectedImages;
   }
 
+  /**
+   * Caps the badges at two rows, with a count badge in the last slot, or lets the second row take
+   * every remaining badge. The cap is on by default. Refreshes every cell.
+   */
+  public void setLimitBadgeRows(boolean limitBadgeRows) {
+    this.limitBadgeRows = limitBadgeRows;
+    notifyDataSetChanged();
+  }
+
   public List<Folder> getFolders() {
     // Returns the adapter's internal list, so changing it changes what the adapter shows.
     return folders;
+  }
+
+  /**
+   * Whether a badge starting at the given offset still fits in a row of contentWidth.
+   */
+  private boolean fitsInRow(int start) {
+    return contentWidth > (mCircle + start + mCircleMargin);
+  }
+
+  /**
+   * Counts the selected images whose folder name equals the given one; a null or empty name
+   * counts none.
+   */
+  private int countSelectedIn(String folderName) {
+    if (TextUtils.isEmpty(folderName)) {
+      return 0;
+    }
+    int count = 0;
+    for (Image image : selectedImages) {
+      if (folderName.equals(image.getFolderName())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private TextView createBadge(String text) {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCircle, mCircle);
+    TextView tagPhoto = new TextView(context);
+    params.setMargins(0, 0, mRight, 0);
+    tagPhoto.setLayoutParams(params);
+    tagPhoto.setGravity(Gravity.CENTER);
+    tagPhoto.setBackgroundResource(R.drawable.circle_primary);
+    tagPhoto.setText(text);
+    tagPhoto.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
+    tagPhoto.setTextColor(ContextCompat.getColor(context, R.color.white_black));
+    tagPhoto.setIncludeFontPadding(false);
+    return tagPhoto;
   }
 
   @Override
